The distance list only asks the network provider for a last known location when it is created. On a device where only GPS or the passive provider has a fix, no location is found. The rows then still show a "距…公里" figure, measured from the calculator's zero reference, which is meaningless. The list also has no way to pick up a fix that arrives after it was built.

Wanted:
- Use the newest last known fix from any of the usual providers.
- Show a clear "distance unknown" text instead of a bogus distance when there is no fix.
- Let the hosting screen check whether a fix exists and ask the list to re-read the location later.

Right now the constructor gets the LocationManager and calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) once. Whatever comes back is stored in lastLocation. If it is non-null it goes to distanceCalculator.setLocation. The comment in the constructor states the consequence of a null: the calculator keeps its zero reference. Nothing else in the adapter ever looks at lastLocation again.

getView builds every row the same way, whatever the location state. It reads item.distance and formats it:
- above 10000 it shows whole kilometres;
- from 1000 up it shows one decimal of kilometres;
- below that it shows whole metres.
All three are prefixed with "距".

There are two gaps. The first is that the network provider is only one source. A device with Wi-Fi and cell positioning off, or a tablet without telephony, can easily have a GPS or passive fix while the network provider has none. In that case lastLocation is null even though a perfectly usable position exists.

The second gap follows from the first. When lastLocation is null the rows still print a distance. The item distances are probably computed against the calculator's reference point, so with the zero reference they are probably huge or otherwise meaningless. Take an item whose distance comes out at 12000000. Today the row reads "距12000公里". That looks like data but is really an artefact of having no fix. With the change, the same item in the same situation reads "距離未知".

For choosing a fix I ask the network, GPS and passive providers in that order and keep the one with the latest getTime(). I do this instead of stopping at the first non-null answer. A network fix from hours ago is a worse reference than a GPS fix from a minute ago, and the point is to measure from where the user most likely is.

I compare with a strict greater-than, so on a tie the earlier provider in the list wins. Network stays the preferred source whenever it is at least as fresh as the others. This is a change a caller can notice: when network has a fix but GPS has a newer one, the newer one is used. The task states this outright.

Edge cases for the provider loop:
- getLastKnownLocation can throw SecurityException. This happens when the app holds only coarse permission and asks the GPS provider.
- It can throw IllegalArgumentException when a provider does not exist on the device.
Either must not stop the adapter from being built, so each is caught and that provider is skipped. Today only the network provider is asked, and neither exception is caught. The new providers make them reachable, which is why the handling belongs with this feature rather than being general hardening.

I do not add a check for a null LocationManager. The constructor dereferences it today, and the behaviour for that case stays as it is.

The provider list and the placeholder text become private static final constants next to the existing fields, alongside the comment describing the providers. The placeholder uses the same script and wording style as the existing "距" and "公尺" texts.

In getView the new check sits in front of the existing distance formatting. The three kilometre and metre branches stay exactly as they are when a fix exists. An item of 2500 still reads "距2.5公里" and an item of 800 still reads "距800公尺". The gravity and text size applied after the branches are untouched, so the placeholder is laid out like a distance. I also rewrite the comment above the branches so it mentions the no-fix case.

I considered tying the placeholder to item.distance itself, for example treating zero as unknown. But zero is a legitimate value for a branch right where the user stands, and the adapter already holds the real signal in lastLocation. Checking lastLocation == null is exact and needs no guesswork about the calculator's internals.

For the hosting screen I add two small public methods. hasLocation() answers whether a fix was found. A screen can use it to prompt the user to enable location or to hide sorting by distance.

The second method re-runs the same provider search, using the context the adapter already stores. On a hit it updates lastLocation and hands the location to distanceCalculator. It then calls notifyDataSetChanged so the placeholder rows redraw, and it returns whether a fix is now known.

That method deliberately does not replace an existing lastLocation with null when the providers come up empty. Losing an old fix would turn valid rows back into placeholders for no good reason.

It also does not recompute item.distance. Those values are set outside the adapter, probably by the same code that uses the calculator, so the caller remains responsible for refreshing them after a new fix. I say so in the method's comment rather than guessing at the calculator's API.

The class header comment describes the constructor as taking the network provider's last known location, which will no longer be true. I update it to name the three providers, the freshest-fix rule and the placeholder. The constructor comment likewise changes from "the provider" to "no provider". Public field names and the adapter's constructor signature stay the same, so existing callers compile and behave as before whenever the network provider has the freshest fix.

A test should pin down the following with a mocked LocationManager:
- With network and GPS both returning fixes, the one with the larger time becomes lastLocation and is passed to setLocation.
- With equal times, network wins.
- A provider that throws SecurityException or IllegalArgumentException is skipped rather than failing construction.
- With every provider returning null, hasLocation() is false and getView sets the distance view's text to "距離未知".
- With a fix, the existing texts are unchanged: 15000 gives "距15公里" and 999 gives "距999公尺".
- The refresh method keeps an older fix when all providers return null, and picks up a fix once one appears.

@@ -1,7 +1,8 @@
 /*
- * Shows each branch's name, address and distance in a list. The constructor takes the network
- * provider's last known location and passes it to a DistanceCalculator. getView builds each row
- * from the item's fields and picks the unit and precision of the distance text by its size.
+ * Shows each branch's name, address and distance in a list. The constructor takes the freshest
+ * last known location among the network, GPS and passive providers and passes it to a
+ * DistanceCalculator. getView builds each row from the item's fields and picks the unit and
+ * precision of the distance text by its size, or shows a placeholder when there is no fix.
  */
 package app.aldavio.ui;
 
@@ -38,6 +39,16 @@
 	
 	public Location lastLocation;
 	
+	// Providers asked for a last known location; the newest fix among them is used, and on equal
+	// times the earlier provider in this list wins.
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+	
+	// Shown instead of a distance when no provider has a fix.
+	private static final String UNKNOWN_DISTANCE_TEXT = "距離未知";
+	
 	public DistanceListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -45,13 +56,35 @@
 		distanceCalculator = new DistanceCalculator(context);
 		
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// This is null when the provider has no fix, and the calculator then keeps its zero
-		// reference.
-		lastLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// This is null when no provider has a fix, and the calculator then keeps its zero
+		// reference; getView then shows a placeholder instead of a distance.
+		lastLocation = findLastLocation(locationManager);
 		if (lastLocation != null) {
 			distanceCalculator.setLocation(lastLocation);
 		}
+	}
+	
+	/**
+	 * Whether a last known location was found, so that distances are measured from it.
+	 */
+	public boolean hasLocation() {
+		return lastLocation != null;
+	}
+	
+	/**
+	 * Reads the providers' last known locations again, hands the newest fix to the calculator and
+	 * redraws the rows. An existing fix is kept when no provider has one now. The items' distances
+	 * are not recomputed here. Returns whether a fix is known afterwards.
+	 */
+	public boolean refreshLocation() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location location = findLastLocation(locationManager);
+		if (location != null) {
+			lastLocation = location;
+			distanceCalculator.setLocation(location);
+		}
+		notifyDataSetChanged();
+		return lastLocation != null;
 	}
 	
 	@Override
@@ -107,8 +140,11 @@
 
 		TextView distance = (TextView) content
 				.findViewById(IdRes.lbs_dis_tv);
-		// distance is in metres: whole kilometres above 10 km, one decimal from 1 km, else metres
-		if (item.distance > 10000) {
+		// Without a fix there is no reference point, so a placeholder is shown. Otherwise distance
+		// is in metres: whole kilometres above 10 km, one decimal from 1 km, else metres
+		if (lastLocation == null) {
+			distance.setText(UNKNOWN_DISTANCE_TEXT);
+		} else if (item.distance > 10000) {
 			distance.setText("距"
 					+ new DecimalFormat("#")
 							.format(item.distance / 1000)
@@ -132,4 +168,25 @@
 						IntResourceIds.lib_list_count));
 		return content;
 	}
+	
+	private Location findLastLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may lack the permission this provider needs.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The device may not have this provider.
+				continue;
+			}
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
